The payment screen tests only cover a shopper with a single order, so a screen that always went to the shopper's latest order would still pass. The signed-out case opens a made-up order number and never a real order whose shopper has since signed out.

Please cover both situations: with two unpaid orders, the screen must end on the page of the one it was opened for and leave both waiting for payment; after ordering and signing out, it must send the shopper to the user tab and stay open. A web login from one test must not linger into the next either. Keep every existing check.

The payment case today signs a fresh account in, places one order, opens the screen on that order's payment page and waits for it to finish. Before opening the screen it takes the id from the page's "id" parameter, and it expects the handed-over address to carry it. That is a good check as far as it goes, but the shopper is brand new, so the order just placed is the only one this user has. Nothing in the setup separates "the order named in the address" from "the shopper's newest order".

An example makes the gap concrete. Suppose the single order gets id 41. The screen is opened with id=41 and the test expects user/orderview?order_id=41. A screen that reads the address gives 41, and a screen that ignores the address and looks up the newest order also gives 41. Both pass. Now suppose two orders, 41 and then 42, with the screen opened for 41. The expected address is still the one with 41, but the wrong screen hands over 42 and the comparison fails. Opening the older order is what matters here; opening the newer would hide the same mistake again.

I also want the two ids compared before the screen is opened. If ordering the same item twice returned the same order, the new case would shrink back to the old one without anyone noticing. An inequality check on the ids guards that assumption, and it also fails if both ids come back null. I expect the shop server to create a separate order each time, but that is something the first run has to confirm.

The signed-out case has a different weakness. It opens buy/payment?id=1, an id that is simply written into the test and belongs to no order the test has placed. The screen must go to the main tab with go_usercentral set to 1 and must not finish. That says nothing about a payment page that is real and whose shopper signed out after ordering, which is a believable path: the page is opened, the session ends, and the screen starts on a valid address.

For that path the useful input is a payment page produced by a genuine order, followed by a sign-out, and then the same expectations as before. With order 41 placed and the session gone, the screen should start the main tab with 1 in the extra and remain open, exactly as it must for the made-up id. The existing case stays as it is in substance, because no order at all is still a situation worth holding on to.

Signing out inside a test needs a clear meaning. The method that runs after each test saves a null session, and its comment promises that a signed-in user does not carry into the next test. Signing in, however, also sets login cookies, and the clean-up leaves those alone. Whether they really survive between tests depends on how the test environment resets the cookie store, so I do not claim a failure there. Still, the promise in the comment should rest on the method itself. Clearing the cookies there as well makes it a full sign-out, and the new case can call the very same method instead of having its own version.

The simplest way to add the cases would be to copy the long payment test twice and change a few lines. I decide against it. The setup, the waiting loop and the hand-over checks together are most of that method, and three copies would drift apart. The pieces split naturally: signing in a new shopper, ordering and getting the payment page, reading the order id, opening the screen, and three checks, namely the hand-over to an order, an order still waiting for payment, and the user tab. Private methods in the same class are enough; a shared base class or a new helper file would be too much for one screen.

The existing assertions have to survive that split unchanged. The hand-over check keeps waiting for the screen to finish and keeps comparing the started activity and the exact address. The check on the order's page keeps looking for the text "Waiting for payment", but becomes callable by order id, because the two-order case needs it for the newer order too. That order was never opened, so it must still be waiting when the older one has been handed over.

Opening the screen goes through one method for all four cases. The payment case builds its intent with the application and the activity class, while the signed-out case uses an empty intent with only the address in it. I take the explicit form for both. The activity class is already given to Robolectric when the activity is built, so the component in the intent should make no difference to the signed-out case, and the address it receives is still buy/payment?id=1.

I open only one screen in the two-order case. Opening both orders in turn would be a little more thorough, but started activities are probably recorded in a queue shared across the test, and an extra start from the first screen could then be mistaken for the second screen's result. One screen on the older order answers the question without that dependency.

In the signed-out case I leave the account registered on the device and end only the session and the cookies. Leaving the account matches what signing out means in the existing clean-up. I am assuming the screen decides by the saved session and not by the mere presence of a device account; the comment on the null session supports this, but it still has to be checked by running the case. I also do not read the order's page there, since nobody is signed in any more and the page probably belongs to its shopper.

The description at the top of the file counts two tests and explains each of them, so it has to speak of four and say what the added ones establish. The one new import is the inequality assertion from JUnit, next to the other static ones. What the cases together pin down is short: the address decides which order the shopper lands on, opening the screen pays for neither of the two orders, and without a session the user tab comes first, whether the order in the address was really placed or not.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests start JusPayMainActivity with a shop page address in its "url" extra,
+ * Four Robolectric tests start JusPayMainActivity with a shop page address in its "url" extra,
  * running against the shop server that ShopServerRunner provides. In the first, a fresh account is
  * signed in through both the saved session and the web cookies, and an order is placed to get its
  * payment page. The test then idles the main looper until the screen finishes and checks that it
- * hands over to WebActivity on that order's page, which still waits for payment. In the second, no
- * one is signed in, and the screen must start MainTabActivity with go_usercentral set to 1 while
- * staying open.
+ * hands over to WebActivity on that order's page, which still waits for payment. The second places
+ * two orders, opens the older one's payment page and expects the older order's page. In the third
+ * the shopper signs out after ordering, and in the fourth no one is signed in at all; both times
+ * the screen must start MainTabActivity with go_usercentral set to 1 while staying open.
  */
 package com.mi.global.shopcomponents.buy.juspay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static host.ShopSession.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,40 @@
 
     @After
     public void signOut() {
-        // Saving a null session signs the user out, so a signed-in user from one test does not
-        // carry into the next.
+        // Saving a null session signs the user out, and clearing the cookies ends the web login,
+        // so a signed-in user from one test does not carry into the next.
         saveSession(RuntimeEnvironment.getApplication(), null);
+        WebCookieUtil.clearAll();
     }
 
     @Test
     public void anUnpaidPaymentEndsOnTheOrdersPage() throws Exception {
+        signInNewShopper();
+        String paymentPage = orderForPayment();
+        assertEndsOnUnpaidOrder(openScreen(paymentPage), orderIdOf(paymentPage));
+    }
+
+    @Test
+    public void withTwoUnpaidOrdersTheScreenEndsOnTheOneItWasOpenedFor() throws Exception {
+        signInNewShopper();
+        String older = orderForPayment();
+        String newer = orderForPayment();
+        assertNotEquals(orderIdOf(older), orderIdOf(newer));
+        // The older one is opened, so a screen that went to the latest order would fail here.
+        assertEndsOnUnpaidOrder(openScreen(older), orderIdOf(older));
+        assertWaitsForPayment(orderIdOf(newer));
+    }
+
+    @Test
+    public void signingOutAfterOrderingSendsTheShopperToTheUserTab() throws Exception {
+        signInNewShopper();
+        String paymentPage = orderForPayment();
+        signOut();
+        assertSendsToUserTab(openScreen(paymentPage));
+    }
+
+    /** Signs a fresh account in through both the saved session and the web cookies. */
+    private static void signInNewShopper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The random UUID in the account name gives each run a user of its own, so orders from
         // earlier runs don't show up on this user.
@@ -67,14 +96,27 @@
         // this user's login.
         WebCookieUtil.clearAll();
         WebCookieUtil.setLoginCookies(app, user.name, "token", "security");
+    }
+
+    /** Places an order for the signed-in shopper and returns its payment page address. */
+    private static String orderForPayment() throws Exception {
         // The result of placeOrder is resolved against the buy/confirm address, so it becomes an
-        // absolute payment page address whether or not it was relative; its "id" query parameter
-        // is the order id.
-        String paymentPage = new URL(new URL(page("buy/confirm")), placeOrder("600402")).toString();
-        String orderId = android.net.Uri.parse(paymentPage).getQueryParameter("id");
+        // absolute payment page address whether or not it was relative.
+        return new URL(new URL(page("buy/confirm")), placeOrder("600402")).toString();
+    }
 
-        JusPayMainActivity activity = Robolectric.buildActivity(JusPayMainActivity.class,
-                new Intent(app, JusPayMainActivity.class).putExtra("url", paymentPage)).setup().get();
+    /** The payment page's "id" query parameter is the order id. */
+    private static String orderIdOf(String paymentPage) {
+        return android.net.Uri.parse(paymentPage).getQueryParameter("id");
+    }
+
+    private static JusPayMainActivity openScreen(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(JusPayMainActivity.class,
+                new Intent(app, JusPayMainActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    private static void assertEndsOnUnpaidOrder(JusPayMainActivity activity, String orderId) throws Exception {
         // The loop runs at most 100 rounds of idling plus a 50 ms sleep, about five seconds in
         // all, which gives the screen's background work time to finish the activity. It stops
         // early once the activity is finishing.
@@ -89,6 +131,10 @@
         // match it exactly.
         assertEquals(page("user/orderview?order_id=" + orderId), next.getStringExtra("url"));
         // The order still waits for payment.
+        assertWaitsForPayment(orderId);
+    }
+
+    private static void assertWaitsForPayment(String orderId) throws Exception {
         String body = read(open(page("user/orderview?order_id=" + orderId), null).getInputStream());
         assertTrue(body, body.contains("Waiting for payment"));
     }
@@ -96,8 +142,10 @@
     @Test
     public void signedOutTheScreenSendsTheShopperToTheUserTab() {
         saveSession(RuntimeEnvironment.getApplication(), null);
-        JusPayMainActivity activity = Robolectric.buildActivity(JusPayMainActivity.class,
-                new Intent().putExtra("url", page("buy/payment?id=1"))).setup().get();
+        assertSendsToUserTab(openScreen(page("buy/payment?id=1")));
+    }
+
+    private static void assertSendsToUserTab(JusPayMainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
